The counts on hot comments can be impossible next to the data they belong to. The total arrives separately from the comments, so when it is missing or stale the title can read 0 above a visible list. A like count can also fall below zero when somebody takes back a like that the count never included, and a reply count sent as negative is passed on as it is.

The reported total should never be smaller than the number of comments received, and like and reply counts should never be negative. Plausible values, including a total larger than the list, must stay as they are.

The response carries its total in commentCount and the comments themselves in a separate list. At present getCommentCount returns the field untouched, and the comment on that field already admits that the number need not match the size of the list. Nothing reconciles the two, so whatever arrives in the field is what the screen prints.

A mismatch comes in two directions, and they do not mean the same thing. A total larger than the list is ordinary: the response probably holds only the first few comments of many. A total smaller than the list cannot be right, because the comments in hand already disprove it. An int field also defaults to 0, so a response that leaves the total out looks exactly like one that claims there are no comments.

This reaches the user. The buy-car fragment checks that the list is not empty, then formats the title from getCommentCount. Take a response with three comments and commentCount at 0. Under the present code the getter returns 0, and the title says 热议（0）above three comments. With the total raised to at least the list size, the getter returns 3 and the title agrees with the content. With commentCount at 120 and the same three comments, both the present and the new getter return 120.

I could have the getter return the size of the list alone, which would be simpler, but it would throw away the larger total and turn 120 into 3. That replaces one wrong title with another. Taking the larger of the two numbers repairs only the impossible case. A null list has to count as zero comments, since the getter works today without any list and must go on doing so; a small private method for the number of loaded comments keeps that check out of the getter.

Like counts have a related weakness, though the trigger is different. likeCount and isLiked are separate fields and are set independently, so a comment can arrive flagged as liked while its count is still 0, for instance if the count lags behind the flag on the server. When the user then takes the like back, the natural step for a caller is to store the current count minus one. The setter accepts that, and the comment ends up with minus one likes.

Concretely, with likeCount at 0 and isLiked true, a call to setLikeCount(-1) stores -1 today, and getLikeCount hands back -1. Under the new rule the setter stores 0 and the getter returns 0. If the user likes the comment again and the caller adds one to what it reads, the result is 1, whereas today it climbs from -1 back to 0 and shows no likes on a comment just liked. An ordinary step such as setLikeCount(11) on a comment with 10 likes behaves as before.

It is tempting to go further and report at least 1 whenever isLiked is true. I decide against it. The like listener probably changes the flag and the count in two steps, and I would have to check in which order. If the flag goes first, a count of 0 would already read as 1, and adding one would store 2 for a single like. For the same reason I leave the setters independent: having one adjust the other would count twice for any caller that already updates both. A floor at zero depends on no such order.

The floor belongs in both the like getter and the like setter. The fields are public and are probably filled directly when the response is parsed, so a negative number can get in without passing through the setter, and the getter has to catch it. The setter still matters because code may read the field itself, and a negative that the setter let through would then be visible there. Clamping in both places costs one call each.

replyCount has no setter that I need to worry about, since only the like count and the liked flag have setters. It can only be wrong as sent. A value of -1 is returned as -1 today and should read as 0; a value of 5 stays 5. The replies are not part of the response, so there is nothing to compare the number with, and zero is the only bound that can be justified. Likes and replies share this rule, so one small helper in the comment class gives it a name and keeps the three uses identical.

I keep every field public and with its present name and type, because the parser probably matches on them and other code may read them. All method signatures stay too. Correcting the numbers when they are read, and not rewriting commentCount, also means the result follows the list if the list is replaced or grows after the object is built, and the field still shows what was sent.

The comments need care, because a public field and its getter can now disagree. The field comment on the total should say that it is the number as sent and point to the getter for the one to display. The like and reply fields need the same hint, and the header should state the rule once for the whole class. The existing remark that likeCount and isLiked are set independently remains true, so I keep it and add what happens to a negative argument.

Tests can set the public fields directly. For the total they should pin down 0 with three comments giving 3, 120 with three giving 120, 3 with three giving 3, 7 with a null list giving 7, and -1 with a null list giving 0. For likes, a field set to -1 should read as 0, setLikeCount(-1) should leave the field itself at 0, and isLiked should be unchanged by either. For replies, -1 should read as 0 and 5 as 5. One more case is worth having: a comment flagged as liked with a count of 0 must still read as 0, so that nobody later ties the two together without looking at the callers.

@@ -2,6 +2,11 @@
  * Holds a set of hot comments and their count, and each comment bundles its author and the car
  * series it is about. Unlike CarCommentBean, nothing in this class is Parcelable. The author and
  * series have getters only, and the like count and liked flag are the only values with setters.
+ *
+ * The counts are sent apart from the things they count, so they can be missing or stale. The
+ * public fields hold them as sent, while the getters correct a number that cannot be true: the
+ * comment count is never smaller than the list, and like and reply counts are never negative.
+ * Code that shows a count should therefore use the getter.
  */
 package com.galvinor.tvn.bean;
 
@@ -15,13 +20,29 @@
 public class CarHotCommentBean implements IResult {
 
     /**
-     * Stored separately from comments, so it need not match the size of the list.
+     * The count as sent. It is stored separately from comments, so it need not match the size of
+     * the list and can even be smaller. Use getCommentCount() for the number to display.
      */
     public int commentCount;
     public List<CommentsBean> comments;
 
+    /**
+     * The total number of hot comments, never smaller than the number that came with the
+     * response. A total larger than the list is kept, because the list may hold only some of the
+     * comments.
+     */
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(commentCount, loadedCommentCount());
+    }
+
+    /**
+     * The number of comments in the list, or 0 when the response has no list.
+     */
+    private int loadedCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
     }
 
     public List<CommentsBean> getComments() {
@@ -36,10 +57,15 @@
         public long id;
         public String commentContent;
         public long timeStamp;
+        /**
+         * The count as sent, or as last set. It can lag behind isLiked, so a comment may be
+         * flagged as liked while this is still 0. Use getLikeCount() for the number to display.
+         */
         public int likeCount;
         /**
          * Only the number of replies is carried; the replies themselves are not part of this
-         * response.
+         * response, so the number cannot be checked against them. Use getReplyCount() for the
+         * number to display.
          */
         public int replyCount;
         public boolean isLiked;
@@ -58,19 +84,35 @@
             return timeStamp;
         }
 
+        /**
+         * The number of likes, never negative. It is not raised to match isLiked, because callers
+         * may update the flag first and then add their own like to this number.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return nonNegative(likeCount);
         }
 
         /**
          * likeCount and isLiked are set independently, so updating one does not change the other.
+         * A negative count is stored as 0; it arises when a like is taken back that the count
+         * never included.
          */
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = nonNegative(likeCount);
         }
 
+        /**
+         * The number of replies, never negative.
+         */
         public int getReplyCount() {
-            return replyCount;
+            return nonNegative(replyCount);
+        }
+
+        /**
+         * The lower bound shared by the like and reply counts.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
         }
 
         public boolean isIsLiked() {
